The Wi-Fi setup test over Bluetooth only tries one wrong password before the right one. It never checks that the setup screen stays open after a rejection. Two things are untested: whether a second or third wrong password is still rejected, and whether the right password still works after several failed tries.

The setup screen should keep answering every wrong password the same way, keep the speaker off the network and stay open. It should then accept the right password. The existing scenario should also check that the screen stays open.

The single test in this class does everything inline. It grants the location permission, starts the app driver, the stand-in Wi-Fi and a speaker in access-point mode, and installs the Bluetooth stand-in device. It then opens `SetupWifiActivity` and waits for the advertised device to connect and list `StandInWifi.HOME`. Next it taps the home network twice, with a wait for "Guest" in between. Last it runs the password exchange: one wrong password, one right one.

After the wrong password the test checks two things: the wrong-password text appears and `speaker.getNetwork()` is still null. It never checks `setup.isFinishing()` at that point. The only finishing check is `assertTrue` at the very end. So a screen that closed itself on the first rejection could still pass, provided the final state happened to match. The test also covers only one failed try. A screen that gives up after the first wrong password, or gets confused about its state, would go unnoticed.

I want a second scenario that repeats the rejection. It enters "wrong", then `StandInWifi.HOME_PASSWORD + "x"`, which is certain to differ from the real password. After each one it checks the wrong-password answer, the null network and the open screen. Only then does it send the right password, and it expects the speaker to join `StandInWifi.HOME` and the screen to finish. For the first scenario, the difference is only that the open-screen check now also runs after its single rejection. Its final wait and `assertTrue` stay as they are.

Copying the whole setup block into a second test would double roughly fifteen lines of fiddly environment setup. Both scenarios would then have to be kept in step, so I move that block into a private `openOnHomeNetwork()` that returns the setup activity. It keeps the odd double tap on the home network exactly as it is today. It also still assigns the `speaker` field, because `stopSpeaker` in the `@After` method depends on it. I considered a JUnit `@Before`, but then every future test in this class would start on the home network. A test that picks another network, or checks the list itself, would have to undo that. An explicit call keeps each test's starting point visible.

Typing the password and tapping connect always go together, so I put them in `enterPassword`. The rejection steps go in `dismissWrongPassword(setup)`: wait for the wrong-password string, assert no network, assert not finishing, tap OK. With that, both tests read as short sequences of steps. The strengthened check then lives in one place and cannot be forgotten in one of the scenarios. `tapConnect` and `until` come from the sibling access-point test and are used exactly as before. The helpers declare `throws Exception` like the test methods, so whatever those calls throw still passes through.

The one new import is `assertFalse` from `org.junit.Assert`, next to `assertNull` and `assertTrue`. `Context`, `Manifest`, `RuntimeEnvironment` and `shadowOf` remain in use inside the helper, so no import goes stale. I update the first test's comment to say the screen stays open after the wrong answer, since it now checks that. The new test gets its own comment describing the repeated rejections.

Tracing the new scenario: after "wrong", the helper waits for the `R.string.wifi_wrong_password` text. It then finds `speaker.getNetwork()` null and `setup.isFinishing()` false, and taps OK. The same happens after `HOME_PASSWORD + "x"`. Then `HOME_PASSWORD` leads to `StandInWifi.HOME.equals(speaker.getNetwork())` becoming true, with the screen finishing.

Under the present lines, a screen that finished early on the first wrong password would probably slip through. That holds at least as long as the stand-in speaker still accepted the later write. Under the new lines, such a screen fails at the `assertFalse` inside `dismissWrongPassword`.

Nothing is loosened. Every assertion the original test made is still made, in the same order, and the new ones only add conditions. The `until` helper presumably fails on timeout, so a rejection that never shows up still fails the test, as it does today.

@@ -17,6 +17,7 @@
 
 import static dk.brarono.beoplay.WifiSetupAccessPointTest.tapConnect;
 import static dk.brarono.beoplay.WifiSetupAccessPointTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,41 @@
     }
 
     /**
-     * A wrong password gets the wrong-password answer; with the right one, typed on the same page,
-     * the speaker joins the network and the screen closes.
+     * A wrong password gets the wrong-password answer and leaves the screen open; with the right
+     * one, typed on the same page, the speaker joins the network and the screen closes.
      */
     @Test
     public void theSpeakerJoinsTheChosenNetworkWithItsPassword() throws Exception {
+        Activity setup = openOnHomeNetwork();
+
+        enterPassword("wrong");
+        dismissWrongPassword(setup);
+
+        enterPassword(StandInWifi.HOME_PASSWORD);
+        until(app, () -> StandInWifi.HOME.equals(speaker.getNetwork()));
+        assertTrue(setup.isFinishing());
+    }
+
+    /**
+     * Every wrong password, not only the first, gets the wrong-password answer and leaves the
+     * speaker off the network with the screen open; the right one after several tries still works.
+     */
+    @Test
+    public void theSpeakerStaysOffTheNetworkUntilThePasswordIsRight() throws Exception {
+        Activity setup = openOnHomeNetwork();
+
+        enterPassword("wrong");
+        dismissWrongPassword(setup);
+        enterPassword(StandInWifi.HOME_PASSWORD + "x");
+        dismissWrongPassword(setup);
+
+        enterPassword(StandInWifi.HOME_PASSWORD);
+        until(app, () -> StandInWifi.HOME.equals(speaker.getNetwork()));
+        assertTrue(setup.isFinishing());
+    }
+
+    /** Starts the setup screen for a speaker in access-point mode and chooses the home network. */
+    private Activity openOnHomeNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         app = new AppDriver();
@@ -57,16 +88,19 @@
         app.tapText(StandInWifi.HOME);
         until(app, () -> app.texts().contains("Guest"));
         app.tapText(StandInWifi.HOME);
+        return setup;
+    }
 
-        app.type("networkPassword", "wrong");
+    private void enterPassword(String password) throws Exception {
+        app.type("networkPassword", password);
         tapConnect(app);
+    }
+
+    /** Waits for the wrong-password answer, checks nothing was joined or closed, and dismisses it. */
+    private void dismissWrongPassword(Activity setup) throws Exception {
         until(app, () -> app.texts().contains(app.current().getString(R.string.wifi_wrong_password)));
         assertNull(speaker.getNetwork());
+        assertFalse(setup.isFinishing());
         app.tapText(app.current().getString(android.R.string.ok));
-
-        app.type("networkPassword", StandInWifi.HOME_PASSWORD);
-        tapConnect(app);
-        until(app, () -> StandInWifi.HOME.equals(speaker.getNetwork()));
-        assertTrue(setup.isFinishing());
     }
 }
